When a layer's requirement looks wrong, nothing tells a server owner why. The scaler hands back one number, and it may come from an exact layer setting, a sub-stage total, a realm total or the automatic formulas, and may then have been raised by the ascending rule or the peak floor. We want the scaler to also report, for any layer, where the starting value came from, what that value was, how much each adjustment added and the final figure. Existing callers must keep getting exactly the results they get today, including null.

The figure that `layerRequirement` returns is the end of a short pipeline. First `cascade` looks for a configured value, then the automatic formula fills in if an adjustment needs a number, then the ascending rule may raise the result, and then the peak floor may raise it again. All of that collapses into a single `Long`, and the intermediate facts are gone by the time the method returns.

The loss happens in two spots. `cascade` returns the same bare `Long` whether it found an exact layer value, split a sub-stage total or split a realm total, so the tier is forgotten at once. Then `layerRequirement` keeps overwriting one local, `here`, so after the two `Math.max` steps nobody can say whether the config, the ascending rule or the floor decided the outcome.

That matters most when the answer surprises someone. Say an owner sets one late layer to exactly 300 and the highest earlier layer is effectively 500, with the ascending rule on. The present lines return 500. The owner sees a setting that seems to be ignored, and the number alone does not separate that from a typo in a key or from a total being split.

With the new lines the same call to `layerRequirement` still gives 500, and the companion query gives origin `LAYER`, a base of 300, 200 added by ascending, 0 added by the peak floor and a requirement of 500. That answers the question completely: the setting was read, and an earlier layer outranks it.

A peak step shows why the two adjustments deserve separate figures. Suppose its base is 200 out of a sub-stage total, an earlier layer stands at 250, and the step's part of the floor comes to 500. Today the answer is just 500. The breakdown reads `SUB_STAGE_TOTAL`, base 200, 50 from ascending, 250 from the floor, 500 in all, so the owner knows which rule to relax.

I could write a separate method that works out the tier by asking the config the same three questions in the same order. It would be shorter, but the precedence would then live in two places, and an explanation that drifts from the calculation is worse than none. So the lookup itself, now `locate`, returns the tier along with the value, and `cascade` becomes a thin wrapper that unwraps the value for code that only needs a number.

The same reasoning applies to the adjustments. The arithmetic moves into one private method, `breakdown`, and both `layerRequirement` and `explainLayerRequirement` go through it. The only new step in the middle is remembering the value after the ascending rule in `ascended`, before the floor is considered. The two additions are then plain differences: `ascended` minus base, and requirement minus `ascended`.

Null is the delicate part of the existing contract. With both adjustments off and nothing configured, `layerRequirement` returns null, and callers such as `PeakSteps` hold the result in a `Long` and have the automatic value as an alternative. I keep that early return ahead of the shared method, so the null survives and the automatic formula is still not evaluated on that path.

The explanation should not be null in that case, though, because "nothing is configured, this is the automatic value" is itself a useful answer. It reports `AUTOMATIC` with the automatic figure as both base and requirement. That is a deliberate difference between the two methods, and it has to be stated in the Javadoc. Out-of-range arguments give null from both, and both use the same check so they cannot disagree about what is out of range.

A realm total needs a little care in the lookup. The code first asks for the sub-stage total, and if that is missing it computes a stage total from the realm's. By the time the split across layers happens, both cases sit in the same `stageTotal` variable. The origin therefore has to be switched to `REALM_TOTAL` inside that branch, since afterwards there is nothing left to tell them apart.

The order of the two adjustments also affects what the figures mean. If ascending lifts a peak step to 400 and the floor would ask for 350, the floor adds 0, because the maximum leaves 400 alone. The floor's figure is what it added on top of ascending, and not what it would have asked for by itself. I think that is the reading an owner wants, since the parts always add up to the final requirement.

There is a case for a record here, but I prefer an ordinary final class with accessors, because it asks nothing of the language level and lets the two differences be computed from the stored stages. The enum covers the three config tiers plus `AUTOMATIC`. The small pair carrying a located value and its tier stays private, since nobody outside should depend on it.

`RealmExpansionCommand` already calls `layerRequirement` and is probably the natural place to print the breakdown, but that is a separate step with its own wording to settle. Nothing has to change there for this to work: the existing signature, its return type and its results stay as they are. The extra cost for ordinary calls is a small short-lived object or two for each configured value found, and one more when an adjustment is on, which is probably slight next to the weight arrays built whenever a total is split.

A test should pin the agreement first: wherever `layerRequirement` is non-null, the breakdown's requirement equals it, and base plus both additions equals the requirement. Then one case per origin, including an exact layer value beating a sub-stage total that is also set. After that come the 300 against 500 case, a peak step lifted by the floor, and the pair where one method gives null and the other gives `AUTOMATIC`. A layer position above the stage's count should give null from both.

@@ -4,8 +4,9 @@
  * then a realm total, and splits any total across layers using weights from automaticLayerValue.
  * layerRequirement can then raise that value so it is at least the effective value of every
  * earlier global layer. For peak layers it can also raise it so the peak steps together reach a
- * floor taken from the late stage total. No state is kept between calls, so every call recomputes
- * everything from config.
+ * floor taken from the late stage total. explainLayerRequirement reports the same calculation
+ * taken apart: the tier the value came from and what each adjustment added. No state is kept
+ * between calls, so every call recomputes everything from config.
  */
 package com.teldavo.realmexpansion.config;
 
@@ -14,6 +15,63 @@
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 
 public final class RealmTotalScaler {
+    /** The config tier that supplied a layer's starting value, or AUTOMATIC when none did. */
+    public enum Origin {
+        LAYER,
+        SUB_STAGE_TOTAL,
+        REALM_TOTAL,
+        AUTOMATIC
+    }
+
+    /** One layer's requirement taken apart; base plus both additions gives the requirement. */
+    public static final class Breakdown {
+        private final Origin origin;
+        private final long base;
+        private final long ascended;
+        private final long requirement;
+
+        private Breakdown(Origin origin, long base, long ascended, long requirement) {
+            this.origin = origin;
+            this.base = base;
+            this.ascended = ascended;
+            this.requirement = requirement;
+        }
+
+        public Origin origin() {
+            return origin;
+        }
+
+        /** The value before any adjustment. */
+        public long base() {
+            return base;
+        }
+
+        /** What the ascending rule added, 0 when it is off or changed nothing. */
+        public long addedByAscending() {
+            return ascended - base;
+        }
+
+        /** What the peak floor added on top of the ascending rule, 0 when it changed nothing. */
+        public long addedByPeakFloor() {
+            return requirement - ascended;
+        }
+
+        public long requirement() {
+            return requirement;
+        }
+    }
+
+    // A value found in config, with the tier it was found in.
+    private static final class Configured {
+        private final Origin origin;
+        private final long value;
+
+        private Configured(Origin origin, long value) {
+            this.origin = origin;
+            this.value = value;
+        }
+    }
+
     private RealmTotalScaler() {
     }
 
@@ -28,24 +86,54 @@
      */
     public static Long layerRequirement(Realm realm, SubStage subStage, int layerInStage,
             int stageLayerCount, int totalLayers, Physique physique) {
-        if (realm == null || subStage == null || layerInStage < 1 || stageLayerCount < 1 || layerInStage > stageLayerCount) {
+        if (outOfRange(realm, subStage, layerInStage, stageLayerCount)) {
             return null;
         }
 
-        Long own = cascade(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique);
+        Configured own = locate(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique);
         boolean ascending = RealmExpansionConfig.keepAscending();
         boolean peakFloor = subStage == SubStage.PEAK && RealmExpansionConfig.enforcePeakFloor();
         // With both adjustments off, the configured value passes through unchanged, including
         // null, so callers can still tell that config gave nothing.
         if (!ascending && !peakFloor) {
-            return own;
-        }
-
-        // Once an adjustment is on, a missing config value is replaced by the automatic one, so
-        // there is always a number to raise.
-        long here = own != null
-                ? own
+            return own != null ? own.value : null;
+        }
+
+        return breakdown(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique,
+                own, ascending, peakFloor).requirement();
+    }
+
+    /**
+     * Explains the figure layerRequirement gives for the same arguments. Returns null only for
+     * out-of-range arguments: where layerRequirement returns null because config gave nothing,
+     * this reports the automatic value with origin AUTOMATIC.
+     */
+    public static Breakdown explainLayerRequirement(Realm realm, SubStage subStage, int layerInStage,
+            int stageLayerCount, int totalLayers, Physique physique) {
+        if (outOfRange(realm, subStage, layerInStage, stageLayerCount)) {
+            return null;
+        }
+        return breakdown(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique,
+                locate(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique),
+                RealmExpansionConfig.keepAscending(),
+                subStage == SubStage.PEAK && RealmExpansionConfig.enforcePeakFloor());
+    }
+
+    private static boolean outOfRange(Realm realm, SubStage subStage, int layerInStage,
+            int stageLayerCount) {
+        return realm == null || subStage == null || layerInStage < 1 || stageLayerCount < 1
+                || layerInStage > stageLayerCount;
+    }
+
+    private static Breakdown breakdown(Realm realm, SubStage subStage, int layerInStage,
+            int stageLayerCount, int totalLayers, Physique physique, Configured own,
+            boolean ascending, boolean peakFloor) {
+        // A missing config value is replaced by the automatic one, so there is always a number
+        // to raise.
+        long base = own != null
+                ? own.value
                 : automaticLayerValue(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique);
+        long here = base;
         int global = MonotonicLayerCalculator.getGlobalLayerIndex(
                 subStage, layerInStage, totalLayers, peakIn(realm));
 
@@ -54,6 +142,8 @@
             // compared with 0 and never raised.
             here = Math.max(here, highestBefore(realm, global, totalLayers, physique));
         }
+        // Remembered so that the part added by the peak floor can be told from the ascending part.
+        long ascended = here;
         // Peak steps together must reach at least a multiple of the late stage total.
         if (peakFloor && totalLayers > 1) {
             // The late total follows the same ascending rule, so the floor tracks what late layers
@@ -79,7 +169,7 @@
             }
         }
 
-        return here;
+        return new Breakdown(own != null ? own.origin : Origin.AUTOMATIC, base, ascended, here);
     }
 
     private static long[] peakStepsAsTheyStand(Realm realm, int stageLayerCount, int totalLayers,
@@ -161,15 +251,23 @@
                 : automaticLayerValue(realm, stage, inStage, count, totalLayers, physique);
     }
 
+    // The configured value alone, for callers that do not need to know its tier.
+    private static Long cascade(Realm realm, SubStage subStage, int layerInStage,
+            int stageLayerCount, int totalLayers, Physique physique) {
+        Configured found = locate(realm, subStage, layerInStage, stageLayerCount, totalLayers, physique);
+        return found != null ? found.value : null;
+    }
+
     // Exact layer value first, then the sub-stage total, then the realm total, split by automatic weights.
-    private static Long cascade(Realm realm, SubStage subStage, int layerInStage,
+    private static Configured locate(Realm realm, SubStage subStage, int layerInStage,
             int stageLayerCount, int totalLayers, Physique physique) {
         // An exact layer value wins even when sub-stage or realm totals are also configured.
         Long exact = RealmExpansionConfig.resolveLayerValue(realm, subStage, layerInStage);
         if (exact != null) {
-            return exact;
-        }
-
+            return new Configured(Origin.LAYER, exact);
+        }
+
+        Origin origin = Origin.SUB_STAGE_TOTAL;
         Long stageTotal = RealmExpansionConfig.resolveSubStageTotal(realm, subStage);
         if (stageTotal == null) {
             Long realmTotal = RealmExpansionConfig.resolveRealmTotal(realm);
@@ -177,14 +275,15 @@
                 return null;
             }
             // The realm total is split among all sub-stages, each weighted by its automatic total.
+            origin = Origin.REALM_TOTAL;
             stageTotal = shareOfRealm(realm, subStage, realmTotal, totalLayers, physique);
             if (stageTotal == null) {
                 return null;
             }
         }
 
-        return share(stageTotal,
-                layerWeights(realm, subStage, stageLayerCount, totalLayers, physique), layerInStage);
+        return new Configured(origin, share(stageTotal,
+                layerWeights(realm, subStage, stageLayerCount, totalLayers, physique), layerInStage));
     }
 
     private static Long shareOfRealm(Realm realm, SubStage subStage, long realmTotal,
